The table-of-contents reader finds links with a hand-written walk over child nodes. The walk threads a `nodename` value ("ol", "li", "a") that it rewrites on every step but never uses to decide anything. In the nav loop, a tag check compares strings with `==` and can never match. This makes it hard to see which links are collected and at what level.

Please express "every link under the toc nav, in document order, at its depth" directly. Entries, their order, levels, keys and values must stay exactly as they are today.

Today `getContent` takes each `nav` whose id or epub:type is "toc" and checks `n.getNodeName() == "a"` before calling `recursive`. That check compares string references, and the node always comes from `getElementsByTagName("nav")`, so its name is "nav". The branch never runs. It suggests the nav itself might be a link, which is misleading.

`recursive` loops over `getChildNodes()`. It sends an `a` child to `parseNode` at the current level, and it recurses into any other child that has children, at `level + 1`. Along the way it swaps `nodename` from "ol" to "li" to "a". That value only goes into the next call and never changes what is collected or how levels are counted. Because the parameter is reassigned inside the loop, siblings also see the rewritten value, which makes the code look order-sensitive when it isn't.

In effect the walk is a preorder search for `a` elements. It does not descend into an `a` it has already taken. Each link's level is the starting level plus the number of steps from the starting node down to the link's parent. Whitespace text nodes have no children, so they add nothing. Any ancestor of a link has children, so each one counts as exactly one step.

The DOM can already express this. `getElementsByTagName("a")` on the starting element returns its descendant links in document order, which is the same preorder the manual walk produces. It matches on the tag name, and that is the same string `getNodeName()` returns for an element, so the same nodes match whether or not the builder is namespace aware.

The level can be found by walking from the link's parent up to the starting node and counting steps. I put that in a small private helper, so `recursive` reads as "for each link, store it at level plus depth". The one behaviour the flat lookup would add is links nested inside other links, which the manual walk skips because it never enters an `a`. The helper handles this by returning -1 when it passes through an `a` before reaching the starting node, and `recursive` ignores such links. The starting node is left out of that test, so calling `recursive` on an `a` still collects the links directly inside it, as the old loop did.

I considered keeping the recursion and just deleting the `nodename` juggling. The method would still spell out child iteration, the `hasChildNodes` tests and a duplicated `return v`. It would also still be unclear, without tracing by hand, that the result is "all links, by depth". Replacing the return type `Vector` with a `List` would be another idiom fix, but `TocReader` assigns the result of `getContent` to its own `v`, which is probably a `Vector`, so that signature stays. `recursive` is public, so its signature stays too. `nodename` is still accepted, and a comment says it does not affect which links are found. The `"ol"` that `getContent` passes stays as it is.

`getElementsByTagName` exists on `Element` and on `Document`, not on `Node`, so `recursive` picks the one that fits. For a `Document` the level formula still holds: the `html` element counts as one step, just as the old `level + 1` descent did. Any other node kind now returns the vector unchanged. The old walk would have looked inside, for example, a document fragment, but nothing in this class passes one, and the nav elements it does pass are always elements. The helper's loop ends because every returned link is a descendant of the starting node, so walking parents always reaches it.

Examples. For `nav > ol > li > a` labelled "Chapter 1", the old code enters `ol` at level 1 and `li` at level 2 and stores the link at 2. The new code counts `li` and `ol` from the link's parent up to the nav, which also gives 2. A nested entry `nav > ol > li > ol > li > a` gets 4 either way. A link wrapped in a span, `nav > ol > li > span > a`, gets 3 under both. A link placed directly in the nav gets 0 under both, because its parent is the nav. Keys and values still come from the unchanged `parseNode`, so the text, the "../" handling and the backslash joining are the same.

The comment in `recursive` that describes the old descent, "goes into ol at 1 and li at 2", would no longer be accurate. I replace it with one that describes the depth count and keeps the same worked example. The class header still holds: each entry's level counts the element steps between the nav and the link. Dropping the dead `==` branch in `getContent` changes nothing at run time.

A test should parse a small nav document with two top-level entries, one of them with a nested list, plus a link wrapped in a span. It should check that the keys, the order and the levels 2, 4 and 3 come out as before. It should include an `a` inside an `a` to confirm the inner one is still skipped. It should also include a second nav that is not toc, and check that its links stay out.

@@ -60,10 +60,6 @@
 							|| eElement.getAttribute("epub:type")
 									.equalsIgnoreCase("toc")) {
 
-						if (n.getNodeName() == "a") {
-
-							v = parseNode(n, v, level);
-						}
 						if (n.hasChildNodes()) {
 							v = recursive(n, v, "ol", level);
 						}
@@ -78,30 +74,41 @@
 
 	public Vector<TocBean> recursive(Node n, Vector<TocBean> v, String nodename,
 			int level) {
-		if (n.hasChildNodes()) {
-			NodeList na = n.getChildNodes();
-			for (int j = 0; j < na.getLength(); j++) {
-				// For nav > ol > li > a, recursive(nav, 0) goes into ol at 1 and li at 2, so the
-				// link is stored at level 2; one more li > ol nesting adds 2. Whitespace text
-				// nodes have no children and are passed over.
-				if (na.item(j).getNodeName().equals("a")) {
-
-					v = parseNode(na.item(j), v, level);
-				} else if (na.item(j).hasChildNodes()) {
-
-					if (nodename.equalsIgnoreCase("ol")) {
-						nodename = "li";
-					} else if (nodename.equalsIgnoreCase("li")) {
-						nodename = "a";
-					}
-					v = recursive(na.item(j), v, nodename, level + 1);
-
-				}
-			}
+		// Every link below n is taken in document order, and its level is the given level plus
+		// the element steps from n down to the link's parent. For nav > ol > li > a,
+		// recursive(nav, 0) stores the link at level 2; one more li > ol nesting adds 2. The
+		// nodename argument does not affect which links are found.
+		NodeList links;
+		if (n instanceof Element) {
+			links = ((Element) n).getElementsByTagName("a");
+		} else if (n instanceof Document) {
+			links = ((Document) n).getElementsByTagName("a");
+		} else {
 			return v;
 		}
+		for (int j = 0; j < links.getLength(); j++) {
+			Node link = links.item(j);
+			int steps = stepsToParent(n, link);
+			if (steps >= 0) {
+				v = parseNode(link, v, level + steps);
+			}
+		}
 		return v;
+	}
 
+	/*
+	 * Counts the element steps from top down to the parent of link, or returns -1 when link sits
+	 * inside another link below top, since such links are not read.
+	 */
+	private int stepsToParent(Node top, Node link) {
+		int steps = 0;
+		for (Node p = link.getParentNode(); p != top; p = p.getParentNode()) {
+			if (p.getNodeName().equals("a")) {
+				return -1;
+			}
+			steps++;
+		}
+		return steps;
 	}
 
 	public Vector<TocBean> parseNode(Node node, Vector<TocBean> v, int level) {
